The message list ignores swipe-to-dismiss gestures. When a row is dismissed, nothing marks the message hidden and nothing removes it from the backing list or the database, so the message probably comes back on the next refresh or reload. Dismissing should hide messages just as tapping a row's back view does: mark them hidden, save that, take them out of the list, refresh the right adapter, and hide the navigation button once the list is empty. This should work for public and doctor messages, and for several rows dismissed in one gesture.

The listener is meant to handle every gesture the swipe list reports on the message list, but `onDismiss(int[] reverseSortedPositions)` has an empty body. Only the back-view tap actually hides a message. For public messages (type 0 and 2) and doctor messages (type 1), `onClickBackView` sets `visable = 1`, which is the same hidden marker a full clear uses. It saves the record through `dbManager`, removes the item, calls `notifyDataSetChanged` on `mAdapter` or `mDoctorAdapter`, and calls `showNaviBtn(false)` when the list becomes empty. A dismiss gesture does none of this. The swipe list probably animates the row away and then leaves the data to the listener. With the listener doing nothing, the message stays in `yuerMessages` or `doctorMessages`, stays visible in storage, and probably shows up again as soon as the adapter redraws.

The hiding logic already exists, but it is written out three times inside the `switch` in `onClickBackView`. Cases 0 and 2 are identical, and case 1 differs only in the list, the update method and the adapter. If I copied that switch a fourth time into `onDismiss`, there would be two places to keep in sync with the meaning of `visable = 1`. So I split it into two private helpers. `hideMessageAt(int position)` marks one message hidden, saves it and removes it, and returns whether the current type matched anything. `refreshAfterHide()` notifies the adapter that belongs to the current type and hides the navigation button when that list is now empty. `onClickBackView` calls both helpers. `onDismiss` calls the first one for each position and the second one once.

Keeping the two steps separate matters for the dismiss case. One gesture can report several positions. Removing each message and then calling `notifyDataSetChanged` several times is wasteful. With separate helpers, `onDismiss` removes every dismissed message first and then refreshes the adapter and checks for emptiness once.

I thought about having `onDismiss` simply call `onClickBackView(position)` in a loop. That would refresh once per row, and it would also call `msgListview.closeAnimate(position)` for positions whose rows have just been removed. Those indexes may now refer to other messages or to nothing. Closing rows is part of the tap contract, not the dismiss contract, so the loop stays out of `onClickBackView`.

The order of removal is the delicate part. The parameter is named `reverseSortedPositions`, so the positions arrive highest first, and I process them in that order. Removing index 3 and then index 1 is safe, because removing 3 moves nothing below it. In ascending order, the first removal would shift every later item down by one, and the second `get` would read the wrong message or go past the end. The existing comment in case 0 already warns that `get` and the database update must happen before `remove(position)` for a single row. That warning still holds inside `hideMessageAt`, so I move the comment there, next to the lines it describes.

Here is a concrete case. Take type 0 with `yuerMessages` holding A, B, C and D, and a dismiss reporting positions 3 and 1. Today nothing happens: the list still holds four messages and none is saved as hidden. With the new lines, D gets `visable = 1`, is saved and removed, leaving A, B, C. Then B gets the same treatment, leaving A and C. After that, `mAdapter.notifyDataSetChanged()` runs once, and because the size is 2 the navigation button stays as it is. If I walked the positions in ascending order instead, removing B first would leave A, C, D, and `get(3)` would then throw.

The back-view path must behave exactly as it does now. Take type 1 with `doctorMessages` holding only X, and a tap on back view 0. Currently X gets `visable = 1`, `updateDoctorMsg` saves it, it is removed, `mDoctorAdapter` is notified, the size is 0 so `showNaviBtn(false)` runs, and then `closeAnimate(0)` runs. In the new flow, `hideMessageAt(0)` does the mark, save and remove in the same order and returns true. `refreshAfterHide()` then notifies `mDoctorAdapter` and hides the button. Finally `closeAnimate(0)` still runs after everything else. Calls, arguments and order are all unchanged.

An unmatched type needs care as well. Today, a type outside 0 to 2 falls through the switch without touching any list or adapter, and only `closeAnimate` runs. `hideMessageAt` returns false from its `default` branch, and `onClickBackView` only calls `refreshAfterHide` when the result is true. So for such a type no adapter is notified and no button changes. That is the reason the helper returns a boolean instead of refreshing unconditionally. The `default` branch of `refreshAfterHide` does nothing either, so the method is safe even if it is called some other way later.

For `onDismiss`, I collect the results with `hidden |= hideMessageAt(position)` and refresh only if at least one message was hidden. An empty position array, or an unmatched type, therefore leaves the adapters alone. The array comes from the swipe list itself, and I don't add a null guard for it. A null array would mean the widget broke its own contract.

I keep the null-list behaviour of the back view as it is. `onClickBackView` never checked `yuerMessages` or `doctorMessages` for null, and the helpers don't either. A back-view tap can only happen on a row the adapter drew from that list, and the same is true of a dismiss. Adding guards here would quietly change what a tap does and does not belong to this feature.

The comment after the old switch says the close runs "after the switch for every type". With the switch moved into the helper, that wording no longer fits, so I rephrase it: the row is animated closed whether or not a message was hidden. The class header currently lists only the front tap, the back tap and list changes. I extend it to say that dismissed rows are hidden the same way and stay gone after a reload, because that persistence is the point of the feature. `onListChanged` still closes open rows. Since a dismiss now changes the list, the library will probably call it afterwards, and that is what should happen.

No name that other code might use changes. The constructor, the package-private fields and every overridden callback keep their signatures, and the activity still builds the listener with `new MessageSwipeListener(this)`. The new methods are private. The stored format does not change either: the only field written is `visable`, with the value 1 that the clear task already uses, through the same `updatePublicMsg` and `updateDoctorMsg` calls.

A test should cover these cases. First, dismissing positions 3 and 1 from a four-item public list leaves the items originally at 0 and 2, with both removed records saved with `visable == 1`, and `notifyDataSetChanged` called exactly once. Second, dismissing every row of a doctor list ends in `showNaviBtn(false)`. Third, an empty array calls no adapter. Fourth, a back-view tap still saves, removes, refreshes and closes the row at that position in that order. Fifth, for an unmatched type, both gestures leave the lists and adapters untouched, and the back-view tap still closes the row.

@@ -3,8 +3,9 @@
  * message read, both in memory and through dbManager, refreshes the adapter and opens the message.
  * Public messages (type 0 or 2) go to UrlHandler with the message url, and doctor messages (type
  * 1) open MineProblemDetailActivity. Tapping the back view hides that single message the same way
- * ClearMessagesTask hides all of them, removes it from the list and closes the row. Any list
- * change closes the open rows.
+ * ClearMessagesTask hides all of them, removes it from the list and closes the row. Rows swiped
+ * away by a dismiss gesture are hidden and removed the same way, so they stay gone after the list
+ * is reloaded. Any list change closes the open rows.
  */
 package me.garsavio.yuerapp.usercenter.views;
 
@@ -76,50 +77,51 @@
 
     @Override
     public final void onClickBackView(int position) {
+        if (hideMessageAt(position)) {
+            refreshAfterHide();
+        }
+        // This runs whether or not a message was hidden, so the tapped row is animated closed
+        // even when the type matches no case.
+        this.activity.msgListview.closeAnimate(position);
+    }
+
+    @Override
+    public final void onDismiss(int[] reverseSortedPositions) {
+        // The positions arrive highest first. Removing them in that order never shifts a row that
+        // is still waiting to be hidden, so every get(position) still returns the dismissed message.
+        boolean hidden = false;
+        for (int position : reverseSortedPositions) {
+            hidden |= hideMessageAt(position);
+        }
+        // The adapter is refreshed once for the whole gesture rather than once per row.
+        if (hidden) {
+            refreshAfterHide();
+        }
+    }
+
+    /**
+     * Marks the message at position hidden, stores it and removes it from the list for the current
+     * type. Returns false, touching nothing, when the type matches no message list.
+     */
+    private boolean hideMessageAt(int position) {
         switch (this.activity.type) {
             case 0:
+            case 2:
                 // visable = 1 is the same hidden marker that ClearMessagesTask uses. The get and
                 // the database update must come before remove(position). After removal, later
                 // items shift down, so get(position) would return the next message.
                 this.activity.yuerMessages.get(position).visable = 1;
                 this.activity.dbManager.updatePublicMsg(this.activity.yuerMessages.get(position));
                 this.activity.yuerMessages.remove(position);
-                this.activity.mAdapter.notifyDataSetChanged();
-                // When the last message is removed, the navigation button is hidden. This matches
-                // the state MessageHandler leaves after a full clear.
-                if (this.activity.yuerMessages.size() == 0) {
-                    this.activity.showNaviBtn(false);
-                    break;
-                }
-                break;
+                return true;
             case 1:
                 this.activity.doctorMessages.get(position).visable = 1;
                 this.activity.dbManager.updateDoctorMsg(this.activity.doctorMessages.get(position));
                 this.activity.doctorMessages.remove(position);
-                this.activity.mDoctorAdapter.notifyDataSetChanged();
-                if (this.activity.doctorMessages.size() == 0) {
-                    this.activity.showNaviBtn(false);
-                    break;
-                }
-                break;
-            case 2:
-                this.activity.yuerMessages.get(position).visable = 1;
-                this.activity.dbManager.updatePublicMsg(this.activity.yuerMessages.get(position));
-                this.activity.yuerMessages.remove(position);
-                this.activity.mAdapter.notifyDataSetChanged();
-                if (this.activity.yuerMessages.size() == 0) {
-                    this.activity.showNaviBtn(false);
-                    break;
-                }
-                break;
+                return true;
+            default:
+                return false;
         }
-        // This runs after the switch for every type, so the tapped row is animated closed even
-        // when the type matches no case.
-        this.activity.msgListview.closeAnimate(position);
-    }
-
-    @Override
-    public final void onDismiss(int[] reverseSortedPositions) {
     }
 
     @Override
@@ -138,6 +140,31 @@
     public final void onLastListItem() {
     }
 
+    /**
+     * Redraws the adapter for the current type after messages were hidden.
+     */
+    private void refreshAfterHide() {
+        switch (this.activity.type) {
+            case 0:
+            case 2:
+                this.activity.mAdapter.notifyDataSetChanged();
+                // When the last message is removed, the navigation button is hidden. This matches
+                // the state MessageHandler leaves after a full clear.
+                if (this.activity.yuerMessages.size() == 0) {
+                    this.activity.showNaviBtn(false);
+                }
+                break;
+            case 1:
+                this.activity.mDoctorAdapter.notifyDataSetChanged();
+                if (this.activity.doctorMessages.size() == 0) {
+                    this.activity.showNaviBtn(false);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     private void resetSelectedPosition() {
         this.selectedPosition = -1;
     }
